Several article-screen tests can pass without checking what their comments promise. After a second like, the comment says the count stays at 1, but nothing looks at it. The uncollect checks expect zero collection rows and a store count of 0, which would also hold if collecting had never reached the server. The empty-search refusal reads whichever toast came last. The read count is read once, right after the page loads. The tests should pin each claimed behaviour, so that a broken like, collect, click or search actually fails them.

The test class drives the health-article screens and checks both what they show and the rows the server keeps, using table(server, ...). Reading it against its own comments, I find several places where the assertions are weaker than the sentences above them. A regression in the app could then slip through while every test stays green. None of these are cosmetic. Each is a case where the test's logic does not actually test the behaviour it names.

The clearest case is in the collect, like and share test. After the second tap on tv_zhousan_zan, the comment says "A second like is refused, and the count stays at 1". The code only waits for the toast "您已经赞过了" and then moves on to the share. If the screen showed the refusal but still bumped its own counter, the label would read "2" and the test would pass. I want an assertEquals("1", text(article, R.id.tv_zhousan_zan)) right after that tap, mirroring the check already made after the first like.

The second gap is in the same test, and it is subtler. The end of the test taps iv_collect on the rebuilt screen and asserts that table(server, "collections") has size 0 and that ihe_store_num of row 0 is "0". Those two checks are meant to prove that uncollecting undoes the collect. They are equally true if the first collect never wrote anything. A server that answered "收藏成功！" without storing a row would still leave zero rows and a count of "0", and the test would pass. So after the collect toast I assert that there is one collection row and that ihe_store_num of row 0 is "1". The toast is probably shown from the server's reply, so by the time tapUntilToast returns, the row should be stored. That makes the later uncollect checks meaningful.

All the articles-table checks in that test read row 0 of the articles table. They only mean something if the first card of the home reading list really opens the article in row 0. Today nothing ties the two together. If the card order and the table order ever differed, the share and store counts would be checked on the wrong article. The wait on ihe_share_num would simply time out with a misleading failure, or pass by accident. I compare the started screen's ihe_id extra with the ihe_id field of row 0 right after the screen opens. The intent extra is already named ihe_id, as the scheme-link test shows when it builds the activity. The server row probably uses the same ihe_ prefix as ihe_read_num, ihe_share_num and ihe_store_num.

The reading-list test has the same kind of link between click and row. Its comment explains that position 2 lands on the second article, the one get(1) checks. I add the same ihe_id comparison against row 1 right after the article screen opens. If the header offset changed and the click reached the first article, today's failure would be the read count of row 1 showing "0". That message says nothing about the click. With the new check, the failure names the mismatched id at the point where it happens.

The same test also reads ihe_read_num once, immediately after the test fetches the page body itself. The read is probably counted by the article screen's own request to the server. That request is asynchronous like the other replies in this class. The test only waited for getLastLoadedUrl to become non-null, and that does not guarantee the counting request has finished. So the check can race. I put an AppDriver.waitFor on the row-1 read count equalling "1" ahead of the existing assertEquals, and I keep that assertEquals so no check goes away. I also add an assertion that row 0 still reads "0". Opening the second article must not count a read for the first. Today a server that bumped every row, or the wrong one in addition to the right one, would pass.

In the search test, the empty-word case calls onEditorAction and then compares ShadowToast.getTextOfLatestToast() with "请输入关键字". Nothing in this test clears toasts before that. Toasts shown while reaching the screen, or left from setup, could decide what "latest" means. The like test already handles this by resetting toasts before the share choice, and its comment says why. I apply the same idea here: ShadowToast.reset() before the blank word is sent, so the toast can only come from that send.

A refusal should also leave the list alone. After the toast check I assert that listed(list(search)) still shows both dated rows, the same text the test waited for at the start. This check is immediate. It cannot prove that no request went out that might reply later, but it does pin that the refusal did not clear or replace the list on the spot. The later "颈椎" search then has a known starting state.

Finally, the rebuilt screen in the like test is there, per its comment, so that the like count and the star come from the server rather than the earlier screen. The refusal of a second like could still be nothing more than the first screen remembering its own tap. Tapping tv_zhousan_zan on the rebuilt screen and waiting for "您已经赞过了", then checking that the label still reads "1", pins that the server holds the refusal. It fits right after the star check and before the uncollect, so the uncollect checks that follow are unaffected.

I considered loosening nothing and adding a wholly separate test for these server effects. That would repeat the same navigation and waits for no gain, because each missing check belongs exactly where the behaviour happens in an existing test. I also considered checking a zan count column on the server. I do not know that column's name the way I know ihe_store_num and ihe_share_num from this file, so I keep the like checks on the screen text, which the file already reads.

Here is a concrete example. Suppose the collect endpoint answers success but stores nothing. Under the present lines, the final checks see collections size 0 and ihe_store_num "0", and the test passes. Under the new lines, the check right after "收藏成功！" expects 1 and sees 0, and the test fails there. Now suppose the second like is refused but the label goes from "1" to "2". Today nothing reads the label after the refusal, so the test passes. With the new assertion it expects "1", sees "2", and fails.

Edge cases: the new waitFor keeps the exact value "1". A double-counted read would therefore still fail, by timing out rather than passing. tapUntilToast clears old toasts itself, so the added tap on the rebuilt screen cannot be satisfied by the earlier refusal toast. The table calls made before the actions only read the ihe_id fields, which the actions do not change.

Nothing outside this class changes. The helpers it calls (tap, tapUntilToast, text, listed, table, open, AppDriver.waitFor) are all used here already in the same way. ShadowToast is already imported, so no new import is needed. The existing comments stay true, and the new comments explain each added check.

@@ -86,6 +86,9 @@
         // second article, the row that get(1) below checks for a read count of 1.
         list(articles).performItemClick(null, 2, 0);
         ShowWebActivity article = open(articles, ShowWebActivity.class);
+        // The opened screen must carry the id of that second row, so a click that lands elsewhere
+        // fails here rather than later as a read count of 0.
+        assertEquals(table(server, "articles").get(1).get("ihe_id").getAsString(), article.getIntent().getStringExtra("ihe_id"));
         WebView page = (WebView) article.findViewById(R.id.webview);
         AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -94,7 +97,12 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("大椎、肩井两穴"));
         }
+        // The read is counted from the article screen's own request, which may still be under way
+        // when the page URL is set, so the count is waited for before it is asserted.
+        AppDriver.waitFor(() -> table(server, "articles").get(1).get("ihe_read_num").getAsString().equals("1"));
         assertEquals("1", table(server, "articles").get(1).get("ihe_read_num").getAsString());
+        // Opening the second article must not count a read for the first.
+        assertEquals("0", table(server, "articles").get(0).get("ihe_read_num").getAsString());
     }
 
     @Test
@@ -109,10 +117,14 @@
 
         EditText word = (EditText) search.findViewById(R.id.etSearch);
         // A word of only spaces counts as empty and is refused with a toast.
+        // Toasts are cleared first, so the refusal checked below can only come from this send.
+        ShadowToast.reset();
         word.setText("  ");
         // The keyboard's send action is what starts a search.
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the full list in place.
+        assertEquals("艾灸的正确方法 0阅读 2024-03-01\n颈椎不适的艾灸调理 0阅读 2024-03-02\n", listed(list(search)));
         word.setText("颈椎");
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppDriver.waitFor(() -> listed(list(search)).equals("颈椎不适的艾灸调理 0阅读 2024-03-02\n"));
@@ -125,6 +137,8 @@
         // The first card of the home tab's reading list opens its article.
         read.getChildAt(0).findViewById(R.id.rl_all).performClick();
         ShowWebActivity article = open(main, ShowWebActivity.class);
+        // The server checks below read the first article row, so the card must open that article.
+        assertEquals(table(server, "articles").get(0).get("ihe_id").getAsString(), article.getIntent().getStringExtra("ihe_id"));
         // The comment count shows once the article's data is in, so the action buttons are only
         // tapped after that.
         AppDriver.waitFor(() -> text(article, R.id.tv_zhousan_comment).equals("1"));
@@ -132,10 +146,15 @@
         // tapUntilToast clears old toasts first, so each wait can only end on the toast from that
         // tap.
         tapUntilToast(article.findViewById(R.id.iv_collect), "收藏成功！");
+        // The collect toast follows the server's reply, so its row and store count are in by now;
+        // without them the uncollect checks at the end would hold even if collecting did nothing.
+        assertEquals(1, table(server, "collections").size());
+        assertEquals("1", table(server, "articles").get(0).get("ihe_store_num").getAsString());
         tapUntilToast(article.findViewById(R.id.tv_zhousan_zan), "成功");
         assertEquals("1", text(article, R.id.tv_zhousan_zan));
         // A second like is refused, and the count stays at 1.
         tapUntilToast(article.findViewById(R.id.tv_zhousan_zan), "您已经赞过了");
+        assertEquals("1", text(article, R.id.tv_zhousan_zan));
         tap(article, R.id.rl_zhousan_share);
         // Toasts are cleared before choosing the share target, so the toast checked below comes
         // from the share.
@@ -150,6 +169,10 @@
         ShowWebActivity again = Robolectric.buildActivity(ShowWebActivity.class, article.getIntent()).setup().get();
         AppDriver.waitFor(() -> text(again, R.id.tv_zhousan_zan).equals("1"));
         assertEquals(R.drawable.star2, shadowOf(again.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
+        // The refusal of a second like is kept by the server, so the rebuilt screen meets it too
+        // and its count stays at 1.
+        tapUntilToast(again.findViewById(R.id.tv_zhousan_zan), "您已经赞过了");
+        assertEquals("1", text(again, R.id.tv_zhousan_zan));
         // Uncollecting removes the collection row and brings the article's store count back to 0.
         tapUntilToast(again.findViewById(R.id.iv_collect), "已取消收藏");
         assertEquals(0, table(server, "collections").size());
